The persistent global catalog offers only single steps for work that concerns a whole datastore. Dropping a datastore means clearing its entries, its refs and the datastore itself in separate calls whose order is left open. Reloading its contents means clearing, rewriting FCDs one at a time and updating the vClock, and a failure midway can leave a current-looking vClock over partial entries. Callers should be able to retire a datastore, store several FCDs, and replace a datastore's contents as single catalog operations with a defined order and failure outcome. Existing implementations and callers must keep working unchanged.

The interface describes storage in small pieces. removeEntriesForDatastore, removeDatastoreRef and removeDatastore each do one part of getting rid of a datastore, and the comment on the first says outright that the order of combining it with removeDatastore is not fixed. updateVStorageObject stores one FCD, and updateDatastoreVClock writes the clock on its own. Anything that concerns a datastore as a whole is therefore a sequence each caller has to compose and get right.

For removal the order matters when something fails, because every step throws IOException. If the datastore goes first and clearing the entries then fails, entries remain under an ID that no longer has a datastore. I want the datastore to go last: entries, then refs, then the datastore. A failure before the last step then leaves the datastore in place, and the caller still has something to retry against. Whether the storage tolerates removing a ref that is already gone on a second attempt is something I still have to check.

As an example, take a datastore ds1 with refs r1 and r2. Today a caller needs four calls: one for the entries, two for the refs and one for the datastore. Nothing in the signatures stops it from running them in the wrong order. With a single retire operation, the same ID and a collection of r1 and r2 produce those four calls in the fixed order. If removing r2 throws, removeDatastore is not reached. The refs have to be passed in, because the interface has no lookup that returns the refs for an ID, and I would rather say that in the comment than silently leave refs behind.

Reloading has a subtler problem. The clock is stored separately from the entries, so clearing and rewriting leaves the old clock value standing until the caller updates it. Suppose the stored clock is 40, three FCDs are to be written and the new clock is 57. With the present methods, a caller that clears, writes and then updates the clock, and fails on the second FCD, ends up with one entry and a clock of 40. Probably the clock is what decides how much has to be synchronised again, so a value of 40 over one entry is misleading.

The replacement operation sets the clock to 0 before touching any entry, then clears, writes every FCD and finally stores the given clock. In the same example, success ends with three entries and 57, and the failure on the second FCD ends with one entry and 0. Zero is not an invented marker: GlobalCatalogCache already clamps the value it writes with Math.max(0L, ...), so the storage has to accept it today. That a low clock leads to a fuller resynchronisation is my inference, and the synchronising code should be checked for it before anyone relies on it.

Storing several FCDs deserves its own operation, since the replacement needs it and a caller with a batch of changes can use it without clearing anything. It writes in the iteration order of the collection and stops at the first failure, leaving the earlier writes stored. An empty collection writes nothing. For the replacement, an empty collection is meaningful: the datastore ends up with no entries and the new clock.

I make all three default methods on the interface. SQLPersistentGlobalCatalogBase implements it, and new abstract methods would force work on every concrete implementation. A helper class outside the interface would also work, but it would close the door on the useful improvement, which is a storage class overriding these with one transaction. The defaults are not atomic, and readers may see a partly filled datastore during a reload, so the comments have to say so. Default methods need Java 8 or later, which the build probably already targets.

One awkward point is that updateDatastoreVClock takes an FCDDatastore while the clearing and writing methods take an FCDDatastoreID. I follow that split and accept both in the replacement, documenting that they must denote the same datastore. Two existing comments also need care: the one on refs should mention the operation that removes them together with the datastore, and the one on removeEntriesForDatastore should point to the place where an order is now defined. All existing signatures stay as they are.

A test can use a small recording implementation of the interface. It should pin the call order for retiring with two refs and with none, and show that removeDatastore is not called when a ref removal throws. For replacement it should check that the clock is written as 0 first and as the given value last, that an empty collection still reaches the final clock, and that a failing FCD leaves 0 as the last clock written.

@@ -6,6 +6,7 @@
 import com.vmware.vim.binding.vslm.vso.VStorageObjectResult;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     
     /**
      * Refs are added and removed one at a time under a datastore ID, separately from adding or
-     * removing the datastore itself.
+     * removing the datastore itself. Only retireDatastore removes refs and datastore together.
      */
     public void addDatastoreRef(FCDDatastoreID datastoreID, FCDDatastoreRef datastoreRef) throws IOException;
 
@@ -37,16 +38,43 @@
     public void removeDatastoreRef(FCDDatastoreID datastoreID, FCDDatastoreRef fcdDatastoreRef) throws IOException;
 
     /**
-     * Takes only the datastore ID, like removeDatastore; the interface does not fix the order in
-     * which callers combine the two.
+     * Takes only the datastore ID, like removeDatastore. Callers that combine the two themselves
+     * choose the order; retireDatastore does both in a fixed one.
      */
     public void removeEntriesForDatastore(FCDDatastoreID datastoreID) throws IOException;
+
+    /**
+     * Removes a datastore with all that is stored under its ID: the entries first, then the given
+     * refs, and the datastore last. If a step fails, the later ones are not run, so the datastore
+     * is not removed before its entries and refs are.
+     * The steps run one by one; an implementation may override this to make them atomic.
+     *
+     * @param datastoreID - ID of the datastore to remove
+     * @param datastoreRefs - all refs held under that ID; they are not looked up here
+     */
+    public default void retireDatastore(FCDDatastoreID datastoreID, Collection<FCDDatastoreRef> datastoreRefs) throws IOException {
+        removeEntriesForDatastore(datastoreID);
+        for (FCDDatastoreRef datastoreRef : datastoreRefs) {
+            removeDatastoreRef(datastoreID, datastoreRef);
+        }
+        removeDatastore(datastoreID);
+    }
 
     // Add new or modify existing FCD.
     // If the FCD is modified to be associated with a different datastore,
 	// the information about the old datastorewill be replaced with info
 	// for the updated datastore.
     public void updateVStorageObject(FCDDatastoreID datastoreID, FCD fcd) throws IOException;
+
+    /**
+     * Adds or modifies several FCDs of one datastore, in the iteration order of the collection.
+     * Stops at the first failure; FCDs written before it stay stored.
+     */
+    public default void updateVStorageObjects(FCDDatastoreID datastoreID, Collection<FCD> fcds) throws IOException {
+        for (FCD fcd : fcds) {
+            updateVStorageObject(datastoreID, fcd);
+        }
+    }
 
     // Updates used capacity for an existing VStorageObject
     public void updateVStorageObjectUsedCapacity(ID id, long usedCapacity) throws IOException;
@@ -80,4 +108,23 @@
     
     public void updateDatastoreVClock(FCDDatastore datastore, long vClock) throws IOException;
 
+    /**
+     * Replaces all entries of a datastore with the given FCDs and then stores vClock. The stored
+     * vClock is 0 while the entries are being replaced and stays 0 if that fails, so it never
+     * vouches for partial contents.
+     * The steps run one by one and readers may see them; an implementation may override this to
+     * make them atomic.
+     *
+     * @param datastoreID - ID of the datastore; must belong to the datastore argument
+     * @param datastore - the datastore whose vClock is updated
+     * @param fcds - the complete new contents; may be empty
+     * @param vClock - the vClock that the new contents correspond to
+     */
+    public default void replaceDatastoreContents(FCDDatastoreID datastoreID, FCDDatastore datastore, Collection<FCD> fcds, long vClock) throws IOException {
+        updateDatastoreVClock(datastore, 0L);
+        removeEntriesForDatastore(datastoreID);
+        updateVStorageObjects(datastoreID, fcds);
+        updateDatastoreVClock(datastore, vClock);
+    }
+
 }
